On the activity stream screen, the pull-to-refresh spinner appears during every load, including loads the user did not start with a pull. It drops in as if a pull had happened, so users cannot tell their own refresh from the screen's own loading.

The spinner should appear only for a load the user has pulled for. Any other load should show a slim progress bar across the top of the body instead. Pulling while such a load is running should switch the display to the spinner without requesting a second refresh. A pull at rest should still request a refresh as it does today.

Today one value, state.isLoading, answers two different questions. It is passed as refreshing to rememberPullRefreshState and again to PullRefreshIndicator, so both treat any load as a refresh. The header comment even states the consequence: the spinner shows during any load, not only one started by a pull. The cause is that nothing in this composable records whether a pull took place. The onRefresh callback sends OnRefresh and keeps no trace of it, so by the time isLoading becomes true the origin of the load is lost.

The origin is a fact about a gesture, and the gesture is handled here, so I keep it here as a small remembered flag, isLoadPulled. The alternative is a second loading flag in ActivityStreamViewModel.State, but that would make the view model report something only the UI needs to know, and it would spread the change over more files. The spinner condition then becomes state.isLoading && isLoadPulled, held once in isPullRefreshing and given to both the gesture state and the indicator. They have to agree, because the gesture state probably determines the indicator's position while the indicator draws it.

I considered leaving the gesture state on state.isLoading and only hiding the indicator during other loads. That looks smaller, but the gesture state would still hold its refreshing position behind the scenes. When the load ended and the indicator came back, it would probably be seen sliding away from a place it never visibly reached. Feeding both from the same narrower value avoids that.

The narrower value has a side effect I need to handle. During a load that was not pulled for, refreshing is now false, so the gesture state probably accepts a pull that it would have ignored before. If the callback then sent OnRefresh unconditionally, a second load could start on top of the first. So the callback always sets isLoadPulled, but it sends OnRefresh only when nothing is loading. The running load simply takes over the spinner, which is a fair answer to someone who asks for fresh data while it is already on its way. The callback is remembered against actionListener alone, so reading state.isLoading directly inside it would capture a stale value. It reads the value through rememberUpdatedState instead.

The flag also has to be cleared. A LaunchedEffect keyed on state.isLoading resets it whenever loading is false. Setting the flag at rest does not rerun the effect, because the key has not changed, so the flag survives the gap between the pull and the moment isLoading turns true. One limit remains: if OnRefresh never leads to an observed isLoading = true, the flag stays set and the next load shows the spinner. That is no worse than what every load shows now, so I accept it.

Two examples show the difference. With isLoading = true and no pull, the present code passes refreshing = true and the spinner appears; the new code has isPullRefreshing = false, so the spinner stays at rest and the progress bar is shown. With isLoading = false and a pull, both versions send one OnRefresh. Once isLoading turns true, isPullRefreshing is true as well, so the spinner appears and the bar does not.

The bar is a LinearProgressIndicator aligned to the top centre at full width, in the same primary colour as the spinner. It sits before PullRefreshIndicator in the Box, so a pull made during a load draws its indicator above the bar. ActivityList still receives isLoading as before. It may well draw a loading state of its own, so it is worth checking on a device that the two look right together. The header comment describes the old rule and has to be rewritten, and the KDoc should mention the one thing the composable now remembers.

A Compose UI test should pin down four cases: a load without a pull shows the bar and no spinner; a pull at rest sends exactly one OnRefresh and the following load shows the spinner; a pull during a running load sends nothing and swaps the bar for the spinner; and a load that starts after a pulled one has finished shows the bar again. The last case protects the reset, which is the easiest part to break unnoticed. The flag does not survive activity recreation, so a pulled load that is still running after a rotation shows the bar, which is still an honest sign of loading.

@@ -2,20 +2,27 @@
  * Builds the activity stream screen from one view-model state snapshot: a scaffold with a top bar,
  * a comment-entry bottom bar and a body that holds the activity list under a pull-to-refresh
  * indicator. State flows down read-only, and user intents flow back up as
- * ActivityStreamScreenAction values through the single actionListener. state.isLoading drives both
- * the refresh gesture state and the indicator, so the spinner shows during any load, not only one
- * started by a pull.
+ * ActivityStreamScreenAction values through the single actionListener. While state.isLoading is
+ * set, the body shows one of two indicators: the pull-to-refresh spinner when the user has pulled
+ * for that load, or a slim progress bar at the top for any other load.
  */
 package com.fenbenia.assets.ui.screens.activityStream
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.obrino.jiraconnectandroid.core.compose.ui.pullToRefreshCompat.PullRefreshIndicator
@@ -25,7 +32,7 @@
 /**
  * Holds no screen data of its own: the list, paging flags and rendering action all come from
  * state, and loading the next page goes through loadNextPageHandler, remembered against
- * actionListener.
+ * actionListener. The only thing remembered about a load is whether the user has pulled for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,11 +41,24 @@
     state: ActivityStreamViewModel.State,
     actionListener: (ActivityStreamScreenAction) -> Unit,
 ) {
+    // Set by a pull and cleared when loading ends, so only a load the user pulled for gets the spinner.
+    var isLoadPulled by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) isLoadPulled = false
+    }
+    val isPullRefreshing = state.isLoading && isLoadPulled
     // The refresh callback is remembered against actionListener, so it is rebuilt only when the
-    // listener changes, not on every recomposition; a pull sends OnRefresh.
+    // listener changes, not on every recomposition; it reads the loading flag through currentIsLoading.
+    // A pull sends OnRefresh, unless a load is already running: that load then takes over the spinner.
+    val currentIsLoading by rememberUpdatedState(state.isLoading)
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.isLoading,
-        onRefresh = remember(actionListener) { { actionListener(ActivityStreamScreenAction.OnRefresh) } }
+        refreshing = isPullRefreshing,
+        onRefresh = remember(actionListener) {
+            {
+                isLoadPulled = true
+                if (!currentIsLoading) actionListener(ActivityStreamScreenAction.OnRefresh)
+            }
+        }
     )
     // The body is inset by the scaffold padding so the list is not covered by either bar.
     Scaffold(
@@ -60,8 +80,16 @@
                         adfRendering = state.adfRenderingAction,
                         onLoadNext = remember(actionListener) { loadNextPageHandler(actionListener) }
                     )
+                    if (state.isLoading && !isPullRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     PullRefreshIndicator(
-                        refreshing = state.isLoading,
+                        refreshing = isPullRefreshing,
                         state = pullRefreshState,
                         modifier = Modifier.align(Alignment.TopCenter),
                         contentColor = MaterialTheme.colorScheme.primary
